The splash activity is harder to follow than its job warrants. In onCreate the whole setup sits three conditions deep, with the failure case far from the checks that lead to it. The same bookkeeping is also written out separately in each branch when choosing the walkthrough or the progress bar, and again when starting the progress animation. Simplify these spots so that each rule is stated once and the normal path reads straight down. Behaviour must stay as it is, including which missing view is reported and its message, the animation's start point and the hand-off that follows it.

The clearest trouble is in onCreate. After inflating the layout it looks up three views, splash_logo, progress_bar and splash_title, and each successful lookup opens another level of nesting. Everything the screen really does, from building binding to starting the ConsentTask, lives inside the innermost block and ends in a return. The throw sits below three closing braces and is reached only when one of the lookups came back null.

To make that shape work, the code carries a mutable missingId that has to be reassigned just before each lookup. The id is therefore written twice per view, once for the assignment and once for the find call, and nothing ties the two together. Adding a fourth required view would mean another level of indentation and another chance to leave missingId pointing at the previous view, which would make the exception blame something that is present.

The cure is a small private helper, requireView, that takes the id and the root, returns the view, and throws when the lookup gives null. The id being looked up and the id being reported are then the same parameter, so they cannot drift apart. onCreate makes three calls in a row and goes on with its setup at the normal indentation, with no early return needed. ViewFinder.find is still what does the searching, and the cast to ProgressBar stays at the one call that needs the typed result.

The order of the three calls matters, because it decides which view is named when several are missing. Suppose the layout has a logo but no progress bar. Today missingId has just become R.id.progress_bar when the lookup returns null, so the exception reads "Missing required view with ID: " followed by the full resource name of progress_bar. With the helper, the first call returns normally, the second throws, and the text is built from the same prefix and the same getResourceName call. If both splash_logo and splash_title are absent, the logo is reported in either form, since it is checked first.

I considered keeping the lookups inline and inverting each condition into its own guard with its own throw. That removes the nesting, but it repeats the message construction three times, which swaps one kind of duplication for another. Looping over an array of ids would also work for the check itself, yet the progress bar is needed afterwards as a value, so it would have to be looked up again. The helper covers both needs without either cost.

The second spot is checkWalkThroughAndStart. Both branches set navigating to true, one at its very start and the other after finish(). Whichever way the preference reads, the flag ends up set, so the assignment belongs to the method and not to either branch. I want it once, ahead of the preference read, where it plainly says that this call has claimed the hand-off.

Moving it earlier does shift the moment slightly on the walkthrough path: the flag becomes true before startActivity and finish() instead of after them. Neither of those should call back into this method synchronously, so no ordinary run can tell the difference. The only case where the field would differ is an exception escaping from the preference read or from startActivity, and that most likely takes the activity down anyway. The comment on navigating says it is set once a path has been chosen, which would no longer be accurate, so it has to say that the flag is set before the choice.

The third spot is animateProgressBar. Its two branches each build an ObjectAnimator on the same target, for the same property, with the same end value of 100, and each attaches a ProgressListener. Only two things really differ: the starting value and the mode handed to the listener. Those differences are buried in long lines that also repeat the cast of binding.second, three times in all.

I would rather start from the first-call values, 0 for the start and 1 for the mode, and let the branch for an existing animator override them after it has removed the listeners and cancelled. Construction then happens once, below the branch. Reading the progress has to stay after cancel, as it is now, and the removal of listeners has to stay before it, so that the old listener does not hear the cancel and end events. With the bar held in one local variable, the cast is written once too.

Two inputs show that the results match. A first call with 9000 finds progressAnimator null; today it takes the else branch and animates from 0 to 100 with mode 1, and afterwards the defaults give exactly 0, 100 and mode 1. If the bar then stands at 40 and the method is called with 1000, today it cancels and animates from 40 to 100 with mode 0; afterwards the branch replaces the defaults with 40 and 0, and the animator is built from those.

The mode is the value I most want to keep straight, because it carries behaviour beyond this method. ProgressListener passes kind == 0 to routeToNextScreen as the choice to go through the ad, and AdLoadListener calls animateProgressBar(1000), probably once an ad has arrived. Swapping the two modes would compile without complaint and still move the bar, but it would send people down the wrong route at the end. That is why I name the local listenerMode and do not leave a bare number among the constructor arguments.

No signature or field changes, so AdLoadListener and the other callbacks carry on as they are. Tests should pin what could slip quietly: the view named in the exception when one or two views are missing, a second call to checkWalkThroughAndStart having no effect on either path, and the start value and listener mode for a first and a repeated animateProgressBar call. The animation check is the most valuable of these, since a mistake there would show only in where the splash leads.

@@ -66,8 +66,8 @@
      */
     public boolean finishing = false;
     /**
-     * Set once checkWalkThroughAndStart has chosen a path, so any later call returns at once and
-     * cannot start the walkthrough or the progress bar a second time.
+     * Set on the first call to checkWalkThroughAndStart, before it picks a path, so any later call
+     * returns at once and cannot start the walkthrough or the progress bar a second time.
      */
     public boolean navigating = false;
     /**
@@ -81,39 +81,40 @@
         super.onCreate(savedInstanceState);
         // Inflate the layout and make sure every required view is present
         View root = getLayoutInflater().inflate(R.layout.activity_splash, null, false);
-        // missingId always names the view being checked, so the exception reports the first lookup
-        // that failed; for example, a missing progress bar reports progress_bar.
-        int missingId = R.id.splash_logo;
-        if (ViewFinder.find(R.id.splash_logo, root) != null) {
-            missingId = R.id.progress_bar;
-            ProgressBar progressBar = (ProgressBar) ViewFinder.find(R.id.progress_bar, root);
-            if (progressBar != null) {
-                missingId = R.id.splash_title;
-                if (ViewFinder.find(R.id.splash_title, root) != null) {
-                    // The cast requires the root of activity_splash to be a RelativeLayout.
-                    RelativeLayout layout = (RelativeLayout) root;
-                    binding = new ViewPair(layout, progressBar);
-                    setContentView(layout);
-                    // FLAG_LAYOUT_NO_LIMITS lets the window extend past the screen bounds, behind
-                    // the system bars.
-                    getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-                    adManager = new AdManager(SplashActivity.this);
-                    // Each splash start stores false under "clicked" in the "ripple" preferences;
-                    // apply writes it in the background.
-                    SharedPreferences.Editor editor = getSharedPreferences("ripple", MODE_PRIVATE).edit();
-                    editor.putBoolean("clicked", false);
-                    editor.apply();
-
-                    // onCreate does no navigation itself; what happens next is left to this mode-0
-                    // ConsentTask.
-                    new ConsentTask(this, 0).start(SplashActivity.this);
-                    return;
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns missingId into its full
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        // The views are checked in this order, so the exception reports the first one that is
+        // missing; for example, a missing progress bar reports progress_bar.
+        requireView(R.id.splash_logo, root);
+        ProgressBar progressBar = (ProgressBar) requireView(R.id.progress_bar, root);
+        requireView(R.id.splash_title, root);
+
+        // The cast requires the root of activity_splash to be a RelativeLayout.
+        RelativeLayout layout = (RelativeLayout) root;
+        binding = new ViewPair(layout, progressBar);
+        setContentView(layout);
+        // FLAG_LAYOUT_NO_LIMITS lets the window extend past the screen bounds, behind the system
+        // bars.
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        adManager = new AdManager(SplashActivity.this);
+        // Each splash start stores false under "clicked" in the "ripple" preferences; apply writes
+        // it in the background.
+        SharedPreferences.Editor editor = getSharedPreferences("ripple", MODE_PRIVATE).edit();
+        editor.putBoolean("clicked", false);
+        editor.apply();
+
+        // onCreate does no navigation itself; what happens next is left to this mode-0 ConsentTask.
+        new ConsentTask(this, 0).start(SplashActivity.this);
+    }
+
+    /**
+     * Returns the view with the given id under root. If there is none, the exception carries the
+     * id's full resource name.
+     */
+    private static View requireView(int id, View root) {
+        View view = ViewFinder.find(id, root);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     public final void notifyConsentStatus() {
@@ -136,11 +137,11 @@
             return;
         }
 
+        navigating = true;
         SharedPreferences pref = getSharedPreferences("walk", MODE_PRIVATE);
         // Walkthrough completion is read from "isTrue" in the "walk" preferences; the false
         // default sends a fresh install to the walkthrough.
         if (pref.getBoolean("isTrue", false)) {
-            navigating = true;
             // Purchased users, or devices where ads cannot load, get a 1000 ms bar. Otherwise the
             // bar runs for 9000 ms while the ad loads, giving it time to arrive.
             if (PurchaseState.purchased || !MediaUtils.canLoadAds(this)) {
@@ -153,7 +154,6 @@
             // finish removes the splash so Back from the walkthrough does not return to it.
             startActivity(new Intent(SplashActivity.this, WalkThroughActivity.class).putExtra("walk", true));
             finish();
-            navigating = true;
         }
         // Runs on both branches, so neither the walkthrough launch nor the progress path plays a
         // transition.
@@ -197,17 +197,19 @@
      * from 40 to 100 in one second.
      */
     public final void animateProgressBar(long duration) {
+        ProgressBar progressBar = (ProgressBar) binding.second;
+        int startProgress = 0;
+        int listenerMode = 1;
         if (progressAnimator != null) {
             // Listeners are removed before cancel so the old listener never gets the cancel and
             // end events that cancel fires.
             progressAnimator.removeAllListeners();
             progressAnimator.cancel();
-            progressAnimator = ObjectAnimator.ofInt((ProgressBar) binding.second, "progress", ((ProgressBar) binding.second).getProgress(), 100);
-            progressAnimator.addListener(new ProgressListener(this, 0));
-        } else {
-            progressAnimator = ObjectAnimator.ofInt((ProgressBar) binding.second, "progress", 0, 100);
-            progressAnimator.addListener(new ProgressListener(this, 1));
-        }
+            startProgress = progressBar.getProgress();
+            listenerMode = 0;
+        }
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", startProgress, 100);
+        progressAnimator.addListener(new ProgressListener(this, listenerMode));
 
         progressAnimator.setDuration(duration);
         // Linear timing makes progress rise at a steady rate, for example 1 percent every 10 ms
